The editor flow test drives a single long happy-path session, so the gallery pick, the colour grid and the saving are each checked in only one way. Nothing checks that backing out of the gallery leaves the user on the home screen without an editor. Only one position of the colour grid is tied to the name's colour. The other circles could paint their own colour while setting the name to something else, and no test would notice. Both cases should be covered, and they should share the session's photo and gallery setup instead of copying it.

Today `pickEditAndSave` does all of its setup inline. It fills a 200 by 200 bitmap with `PHOTO_GREEN` and compresses it to PNG. It registers that PNG with the shadow content resolver under `content://media/external/images/media/7`. It builds `MainActivity` and clears the start requests left over from setup. Then it clicks `R.id.gallary`, checks that the request is an `ACTION_PICK` with request code 2, and feeds back `RESULT_OK` with the URI. From there it asserts that `MainLabEditor` was started and that `EditorState.selectedImageUri` holds the URI, and builds the first editor. Everything after that depends on this prefix, and none of it can be reused.

The first gap is the unhappy path of the gallery pick. The home screen receives whatever the picker returns, and the only case the test covers is `RESULT_OK` with data. If the user backs out, the picker returns `RESULT_CANCELED` and no data. A home screen that ignores the result code would then try to open the editor with a null URI. That is exactly the kind of regression a flow test should catch, and nothing catches it now.

The second gap is in the colour grid. The session clicks position 4 and asserts two things: `EditorState.selectedColorIndex` becomes 4, and the name turns `Color.BLUE`. The loop after it checks that every circle's `GradientDrawable` colour equals the adapter item at that position. So the drawing side is pinned for every circle, but the behaviour side is pinned for one. If the click listener indexed a different colour array than the adapter, or were off by one, position 4 could still happen to give blue. Every other circle would then show one colour and apply another.

I want both cases as separate tests. A failure there should name the broken behaviour, and the long session should not need to grow further. They need the same photo and the same trip through the gallery. So the right move is to lift that prefix into static helpers and have all three tests call them. Copying the setup into each test is what the present code would push me towards, and it would duplicate the resolver registration and triplicate the pick assertions.

I split the prefix along its natural seams. `registerPhoto` creates and registers the green PNG and returns the URI. `startHome` builds the home screen and clears its leftover start requests; the comment explaining why moves with that line. `clickGallery` clicks the button, asserts `ACTION_PICK` and request code 2, and returns the request. `openFromGallery` chains these with a `RESULT_OK` result, keeps the assertions on the started component and on `EditorState.selectedImageUri`, and returns the built editor. The cancel test needs the request without a successful result, and that is why `clickGallery` stands apart from `openFromGallery`.

None of the session's checks go away. Every assertion from the old prefix now lives in a helper that the session still calls, in the same order. `pickEditAndSave` begins with `Uri uri = registerPhoto();` and `MainLabEditor first = openFromGallery(uri);`, and everything from the lab button onward stays as it is.

The cancel test builds the home screen, clicks the gallery and receives `Activity.RESULT_CANCELED` with a null intent. It then asserts that `getNextStartedActivity()` returns null, which needs the `assertNull` import. It also asserts that the home screen is not finishing, because backing out of a picker should leave the user where they were. Because `startHome` clears the setup requests first, a null here can only mean the cancelled result started nothing. It cannot be hiding a stale request.

I deliberately leave `EditorState.selectedImageUri` out of the cancel test. It is a static, and an earlier test in the same JVM may already have set it to the registered URI. So an assertion that it stays null or unchanged would depend on test order rather than on the home screen.

The colour test opens an editor from the gallery without the lab detour, since the lab plays no part in colour selection. It opens the text tool, types "Ada" the same way the session does, and takes the name view and the colour grid. It first asserts that the adapter holds more than four items. That keeps the test honest if the palette shrinks, since the session already relies on position 4 existing. Then it clicks every position and, after each click, checks both `selectedColorIndex` and the name's text colour against `colors.getAdapter().getItem(i)`.

I walk the positions from the last down to 0 rather than upwards. Take three adjacent positions holding, say, red, green and blue. Going upward, a listener that ignores clicks after the first would fail at once on the second position. But a listener that lags one click behind could still line up on a palette with a repeated colour. Going downward, each click must replace a colour set by a higher position. And the final click on position 0 must leave the name with the adapter's first item, not whatever the grid or the session started with.

Concretely, with the present listener, clicking position 4 in the new loop gives `selectedColorIndex` 4 and a text colour equal to `getItem(4)`, which the session already shows to be `Color.BLUE`. Clicking position 0 must give `getItem(0)`. Today nothing asserts that at all, so a listener that maps position 0 to some other entry passes. Under the new test it fails with the expected and actual colours side by side.

Comparing against `getItem(i)` rather than a hard-coded palette mirrors the existing circle loop. That loop already passes an adapter item and an int to `assertEquals`, so the same boxing works here. It also ties the name colour to exactly what the circle paints, because the circle loop has already pinned the circle colour to `getItem(i)`. The two tests together close the chain from what the user sees to what the name receives.

Some details stay the same. The helpers are static, like `near`, and follow the file's existing style: four-space indents, Javadoc comments for non-obvious helpers, and `throws Exception` only on the tests that build the photo. `PHOTO_GREEN` remains the single fill colour. The URI string is unchanged. The editor's static `MainLabEditor.instance` is only asserted inside the session, after the second editor is built, so the extra editors that the new tests build cannot disturb that check within its own test.

The file header currently says the file runs one whole editing session. That stops being true, so I rewrite it. It keeps the description of the session and adds a sentence saying that further cases check a cancelled gallery pick and every colour in the grid. The helpers go at the end of the class, after `near`, and the two new tests sit between the session and `near`.

@@ -1,15 +1,17 @@
 /*
- * Runs one whole editing session: a photo is picked through a content URI registered with the
- * shadow resolver, then the editor is opened and the lab is switched. The name is typed, and a
- * font and colours are chosen from the grid and from the colour map. A sticker is added, the
- * picture is saved and the final screen opened. The saved JPEG's pixels are then checked for the
- * photo and the name.
+ * The main case runs one whole editing session: a photo is picked through a content URI
+ * registered with the shadow resolver, then the editor is opened and the lab is switched. The name
+ * is typed, and a font and colours are chosen from the grid and from the colour map. A sticker is
+ * added, the picture is saved and the final screen opened. The saved JPEG's pixels are then checked
+ * for the photo and the name. Further cases check that a cancelled gallery pick opens no editor and
+ * that every colour in the grid reaches the name.
  */
 package jalrevel.photo.lab.editor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,27 +59,8 @@
 
     @Test
     public void pickEditAndSave() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(PHOTO_GREEN);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, bytes);
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes.toByteArray()));
-
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Start requests from the home screen's setup are cleared, so the next one checked comes
-        // from the gallery click.
-        shadowOf(home).clearNextStartedActivities();
-        home.findViewById(R.id.gallary).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(2, pick.requestCode);
-        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(MainLabEditor.class.getName(), opened.getComponent().getClassName());
-        assertEquals(uri, EditorState.selectedImageUri);
-        MainLabEditor first = Robolectric.buildActivity(MainLabEditor.class, opened).setup().get();
+        Uri uri = registerPhoto();
+        MainLabEditor first = openFromGallery(uri);
 
         first.findViewById(R.id.btnLab).performClick();
         LabListActivity labs = Robolectric.buildActivity(LabListActivity.class,
@@ -154,10 +137,85 @@
         assertFalse(editor.isFinishing());
     }
 
+    @Test
+    public void cancelledPickOpensNoEditor() {
+        MainActivity home = startHome();
+        ShadowActivity.IntentForResult pick = clickGallery(home);
+        // Backing out of the gallery returns RESULT_CANCELED with no data.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Setup requests were cleared, so any start here would come from the cancelled result.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void everyColourCircleColoursTheName() throws Exception {
+        MainLabEditor editor = openFromGallery(registerPhoto());
+        editor.findViewById(R.id.btnText).performClick();
+        ((EditText) editor.findViewById(R.id.nameInput)).setText("Ada");
+        TextView name = editor.findViewById(R.id.nameText);
+        GridView colors = editor.findViewById(R.id.colorGrid);
+        int count = colors.getAdapter().getCount();
+        // The session clicks position 4, so the palette must reach past it.
+        assertTrue("colours: " + count, count > 4);
+        // Positions are clicked from the last down to 0, so each click must replace the colour
+        // set by a higher position, and the name must end with the adapter's first item.
+        for (int i = count - 1; i >= 0; i--) {
+            colors.performItemClick(null, i, i);
+            assertEquals(i, EditorState.selectedColorIndex);
+            assertEquals(colors.getAdapter().getItem(i), name.getCurrentTextColor());
+        }
+    }
+
     static boolean near(int pixel, int color) {
         // Each channel may differ by at most 39 from the expected colour.
         return Math.abs(Color.red(pixel) - Color.red(color)) < 40
                 && Math.abs(Color.green(pixel) - Color.green(color)) < 40
                 && Math.abs(Color.blue(pixel) - Color.blue(color)) < 40;
     }
+
+    /**
+     * Registers a 200 by 200 PNG filled with PHOTO_GREEN with the shadow resolver and returns
+     * its content URI.
+     */
+    static Uri registerPhoto() {
+        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(PHOTO_GREEN);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        Uri uri = Uri.parse("content://media/external/images/media/7");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(bytes.toByteArray()));
+        return uri;
+    }
+
+    static MainActivity startHome() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Start requests from the home screen's setup are cleared, so the next one checked comes
+        // from the gallery click.
+        shadowOf(home).clearNextStartedActivities();
+        return home;
+    }
+
+    static ShadowActivity.IntentForResult clickGallery(MainActivity home) {
+        home.findViewById(R.id.gallary).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(2, pick.requestCode);
+        return pick;
+    }
+
+    /**
+     * Picks the photo at uri through the home screen's gallery button and builds the editor that
+     * the pick opens.
+     */
+    static MainLabEditor openFromGallery(Uri uri) {
+        MainActivity home = startHome();
+        ShadowActivity.IntentForResult pick = clickGallery(home);
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(MainLabEditor.class.getName(), opened.getComponent().getClassName());
+        assertEquals(uri, EditorState.selectedImageUri);
+        return Robolectric.buildActivity(MainLabEditor.class, opened).setup().get();
+    }
 }
